On the promotional news screen, asking for a series coupon when none exists does nothing, so the button looks broken. Show a brief message that no coupons are available, naming the series when it is known. Failed requests should behave as they do now.

The observer on dealerVM's seriesCoupon acts only when the response is successful and the first element of its result is non-null. A successful response with a null or empty result fails that condition, and nothing in the observer takes its place. The user taps, the request succeeds, and the screen stays as it was. That is a normal answer from the server, yet it is indistinguishable from a dead button.

I put a check at the top of the observer for exactly the complementary case: isSuccess is true and result?.firstOrNull() is null. The existing condition stays untouched, and since one needs a null first element and the other a non-null one, a single response can never trigger both. Opening the coupon dialog with an empty list would be the other route, but an empty dialog only adds something to dismiss, so a short Toast fits better. The wording lives in a small private function, which keeps the observer readable. I write the text in Chinese directly in the code, because a string resource would mean touching another file.

Take a successful response with an empty list while the article's seriesName is "Model A". Today the condition is false and nothing appears; with the new check the user sees "Model A暂无可领取的优惠券". If the name is null or blank, or no article is loaded, the text is just "暂无可领取的优惠券". A result whose first element is null counts as empty too, matching how the present condition treats it. A response with a real first coupon skips the new check and goes on as before.

A failed response satisfies neither condition, so it still produces nothing here; claiming there are no coupons would be wrong then. If seriesCoupon is ordinary LiveData, a recreated screen probably receives the last value again and could repeat the message, which I accept for something this brief. A test should pin down null, empty and non-empty successful results, a failed response, and the text with and without a series name.

@@ -11,6 +11,7 @@
 package com.raldero.platform.ui.newsdetail.page
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.R
 import com.raldero.platform.base.BaseActivityVM
@@ -199,6 +200,10 @@
             updateView(it.result.orEmpty())
         }
         dealerVM?.seriesCoupon?.observe(this) {
+            // A successful query without coupons is answered with a tip; a failed one is not.
+            if (it.responseStatus.isSuccess && it.result?.firstOrNull() == null) {
+                showNoCouponTip()
+            }
             // 只有存在优惠券时才补全车系信息并弹出
             if (it.responseStatus.isSuccess && it.result?.firstOrNull() != null) {
                 // Each coupon is updated in place with the loaded article's series data before
@@ -233,4 +238,18 @@
         mAdapter.setList(data)
     }
 
+    /**
+     * Tells the user that there is no coupon to collect, naming the article's series when its
+     * name is known.
+     */
+    private fun showNoCouponTip() {
+        val seriesName = videoInfoBean?.specialInfo?.seriesName
+        val tip = if (seriesName.isNullOrBlank()) {
+            "暂无可领取的优惠券"
+        } else {
+            "${seriesName}暂无可领取的优惠券"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
